What the box screen shows depends too much on when network answers happen to arrive. A device answer that comes in before both lists are bound throws instead of appearing once they are. When two loads overlap, a slow earlier answer overwrites the newer one, for devices and banners alike. The banner view is also handed a list that the next load empties and refills underneath it. Make device and banner results independent of arrival order: early devices appear on binding, older answers never replace newer ones, and a handed-over banner list stays as it was.

The presenter trusts the network to answer at a convenient moment. Both adapters are `lateinit`, and the device callback calls `notifyDataSetChanged` on each without asking whether it exists. The comment there admits it throws if either bind method has not run. The fragment behind this presenter, `BoxFragment`, is a `BaseLazyFragment`, so loading and view creation are probably driven by separate lifecycle steps. I would rather not have the presenter depend on them staying in one particular order.

The failure is also half-finished when it happens. By the time the callback reaches the notify calls, `data` has already been cleared and refilled, so the devices are there and only the announcement fails. Both adapters are built directly on `data`, so an adapter created afterwards reads whatever the list holds. An early answer therefore needs no replay and no pending flag: filling the list is enough, and whichever adapter exists gets notified. I make both adapter fields nullable and assign each one after its recycler is bound, with the empty view still set before binding as now.

The second problem is overlap. Every successful device answer clears `data` and fills it again, whichever request it belongs to. Suppose the first load returns A and B slowly, and a second load, started after a device was registered, quickly returns A, B and C. Today the lists show three devices, then the late first answer clears them and leaves A and B until something reloads. With the new lines the first load has number 1 and the second number 2. Number 2 is accepted, and number 1 is then refused before `data.clear()`, so A, B and C stay.

Banners have the same race, plus one of their own. `bannerList` is a single field that is cleared, refilled and passed by reference to `bannerStart`. If the view keeps that reference, which a rotating banner probably does, the next load changes the list while it is in use. With three URLs on show and a second answer carrying two, the view's list drops to zero and then grows to two before `bannerStart` is called again, so a position of 2 it still remembers no longer exists. Building a new list for each answer leaves the first one at three entries, and the view moves to the two-entry list only when it is given it. The field then has no purpose, so it goes.

For ordering, the obvious alternative is to keep the running call and cancel it when a new load starts. I decide against that for two reasons. Cancelling a Retrofit call delivers a failure to its callback, and `BaseCallBack` may well turn failures into a message, which would make an ordinary refresh look like an error. It also throws away an answer that may turn out to be the only good one: if the newer request fails, the older result is still better than nothing.

That second reason shapes the rule itself. Accepting only the most recently started request would have the same flaw as cancelling. Instead `RequestOrder` remembers the highest number it has accepted and refuses anything below it. If load 2 fails and load 1 succeeds afterwards, nothing higher than 1 has been accepted, so load 1 is shown. If the answers come in their natural order, 1 and then 2, both are accepted and the screen updates twice, just as it does now.

The check belongs inside the success branch rather than at the top of the callback. An answer with a non-zero code never touches the lists, so it has no business claiming a place in the order, and its toast keeps appearing through the existing else branch even when it is late. The only thing a caller loses is the display of a successful answer that has already been overtaken, and that is the outcome wanted here. An accepted answer with no device entities still empties the list, since that may well be the true state of the account.

Devices and banners each need their own `RequestOrder`. They are loaded by separate methods, and a shared counter would let a banner answer block an older device answer that has nothing to do with it. The numbers are plain `Int` fields without locking. Retrofit on Android normally delivers callbacks on the main thread, and the loads are presumably started there too; whether `RetrofitHelper` sets a different callback executor still has to be checked, though touching adapters from another thread would already be wrong.

The remaining code keeps its shape. The signatures of the bind and load methods stay the same, and `bannerStart` still receives an `ArrayList<String>` and is still skipped when no view is attached. The header comment has to change, because it states that binding must come first and describes the shared banner list, and both statements stop being true.

Tests should hold back answers and release them in a chosen order. One should deliver devices before either bind method runs, bind afterwards, and expect both lists to hold them; another should bind only one list first. A third should release load 2 before load 1 and expect the result of load 2, and its counterpart should fail load 2 and expect load 1 to appear. For banners, a test should keep the list from the first `bannerStart`, complete a second load, and check that the first list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's devices and the banner images over the network and pushes them to the
  * screen. Both device adapters wrap the same `data` list, so one successful load refreshes the
- * main grid and the left list together. The two bind methods must run before a device response
- * arrives, because the callback notifies both lateinit adapters. Banner URLs are collected into
- * `bannerList` and handed to the view's bannerStart, and scanning is passed on to UIhelper.
+ * main grid and the left list together. The bind methods and a device response may come in either
+ * order: a response notifies the adapters that exist, and an adapter bound later reads the filled
+ * list. When loads overlap, an answer to an older request never replaces a newer one. Each banner
+ * answer goes to the view's bannerStart as its own list, and scanning is passed on to UIhelper.
  */
 package com.ralvonia.catlitter.home.box
 
@@ -27,31 +28,38 @@
 class BoxFragmentPresenter : BoxFragmentContract.Presenter() {
     //摆盒适配器
     private val data = ArrayList<DeviceInfo>()
-    private lateinit var adapter: DeviceAdapter
+    private val deviceOrder = RequestOrder()
+    // Null until the list is bound; a response before that only fills `data`.
+    private var adapter: DeviceAdapter? = null
     override fun bindRecyclerView(view: RecyclerView, emptyView: View?) {
         // The adapter keeps a reference to `data` rather than a snapshot, so later refills show up
         // after notifyDataSetChanged.
-        adapter = DeviceAdapter(data)
+        val deviceAdapter = DeviceAdapter(data)
         // The empty view is optional; with null, none is set.
-        if (emptyView != null) adapter.setEmptyView(emptyView)
-        adapter.bindToRecyclerView(view)
+        if (emptyView != null) deviceAdapter.setEmptyView(emptyView)
+        deviceAdapter.bindToRecyclerView(view)
+        adapter = deviceAdapter
     }
     //设备列表适配器
-    private lateinit var leftAdapter: BoxLeftAdapter
+    private var leftAdapter: BoxLeftAdapter? = null
     override fun bindLeftRecycler(view: RecyclerView) {
         // Shares the same `data` list as the main adapter, so both lists always show the same
         // devices.
-        leftAdapter = BoxLeftAdapter(data)
-        leftAdapter.bindToRecyclerView(view)
+        val boxLeftAdapter = BoxLeftAdapter(data)
+        boxLeftAdapter.bindToRecyclerView(view)
+        leftAdapter = boxLeftAdapter
     }
 
     override fun loadData() {
+        val requestNumber = deviceOrder.start()
         // The user id comes from stored preferences under the "user_id" key.
         RetrofitHelper.retrofit.create(NetApi::class.java).deviceAll(RxSPTool.getString(mContext, "user_id")).enqueue(object :BaseCallBack<DeviceList>(){
             override fun onSuccess(call: Call<DeviceList>, response: Response<DeviceList>) {
                 // Only code 0 with a body counts as success; a null body falls to the else branch
                 // and shows a null message.
                 if (response.body()!=null && response.body()!!.code==0){
+                    // A newer load is already on screen, so this late answer is dropped.
+                    if (!deviceOrder.accept(requestNumber)) return
                     // Clearing first makes a reload replace the list instead of appending; a null
                     // deviceEntities leaves it empty.
                     data.clear()
@@ -60,10 +68,9 @@
                             data.add(device)
                         }
                     }
-                    // Throws if either bind method has not run yet, since both adapters are
-                    // lateinit.
-                    adapter.notifyDataSetChanged()
-                    leftAdapter.notifyDataSetChanged()
+                    // An adapter that is not bound yet picks up `data` when it is created.
+                    adapter?.notifyDataSetChanged()
+                    leftAdapter?.notifyDataSetChanged()
                 }else{
                     ToastUtils.errorShort(response.body()?.msg)
                 }
@@ -72,17 +79,20 @@
     }
 
     //banner图
-    private var bannerList = ArrayList<String>()
+    private val bannerOrder = RequestOrder()
     override fun bannerData() {
+        val requestNumber = bannerOrder.start()
         RetrofitHelper.retrofit.create(NetApi::class.java).bannerAll().enqueue(object : BaseCallBack<BannerInfo>(mContext!!){
             override fun onSuccess(call: Call<BannerInfo>, response: Response<BannerInfo>) {
                 if (response.body()!=null && response.body()!!.code==0){
-                    bannerList.clear()
-                        response.body()?.bannerEntities?.forEach{
-                            bannerList.add(it.imgurl)
-                        }
+                    if (!bannerOrder.accept(requestNumber)) return
+                    // A new list per answer, since the view may still be using the previous one.
+                    val images = ArrayList<String>()
+                    response.body()?.bannerEntities?.forEach{
+                        images.add(it.imgurl)
+                    }
                     // Skipped when no view is attached.
-                    mView?.bannerStart(bannerList)
+                    mView?.bannerStart(images)
                 }else{
                     ToastUtils.errorShort(response.body()?.msg)
                 }
@@ -94,4 +104,25 @@
     override fun sweepCode(activity: Activity) {
         UIhelper.sweepCode(activity)
     }
+
+    /*
+     * Numbers the requests of one kind in the order they start. An answer is accepted unless a
+     * later request has been accepted already, so an older answer still counts when the newer
+     * request fails.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
 }
